When a pull-to-refresh of the welfare activity list fails, every item already on screen is discarded and the empty layout appears. This happens even if several pages were loaded a moment earlier. A single dropped request on a flaky connection leaves the user staring at "no data" instead of the list they were reading.

A failed refresh should keep the items already shown and tell the user, with a short toast, that the refresh did not work. Scrolling on should continue from the pages already held. The empty layout should still appear when nothing has been loaded at all.

Today the error callback treats any failed page-0 request the same way. When `pagePosition == PAGE_SIZE_INIT`, it clears `mActList` and calls `mAdapter.notifyDataSetChanged(null)`. It then hides `mRefreshLayout` and shows `mNullLayou`. Page 0 is requested in two situations: the first load, and every pull-to-refresh, because `onBGARefreshLayoutBeginRefreshing` resets the counter to `PAGE_SIZE_INIT` before calling `loadGiftList`. For the first load the current behaviour is right, since there is nothing to show. For a refresh it throws away data the user already has, only because the newer copy could not be fetched.

I want to split the page-0 error case on whether the list currently holds anything. If `mActList` is empty, the existing branch runs unchanged: clear, null adapter data, empty layout. If it holds items, the list stays visible and the empty layout stays hidden, and a toast reports the failure. The toast follows the existing load-more style: the exception message if there is one, otherwise a fixed fallback text, here "刷新失败，请重试...". The error's own message wins whenever it is not empty, exactly as in the load-more branch.

Keeping the items is not enough by itself, because the page counter would now be wrong. The refresh already set the field `pagePosition` to 0 before the request went out. Take a list holding three pages, 60 items, with `total` 100 and the counter at 2. Today a failed refresh empties the list and shows the empty layout. If I only kept the items, the counter would stay at 0, and the next load-more would increment it to 1 and request page 1. That would append items 20 to 39 a second time. So the fragment has to remember the counter value from when the refresh began, and put it back when that refresh fails while old items stay. I add a field `pagePositionBeforeRefresh` and set it in `onBGARefreshLayoutBeginRefreshing` just before the reset. With it, the same example keeps 60 items and restores the counter to 2. The next load-more then requests page 3, as if the refresh had never happened.

The restore needs the same guard the load-more error path already uses. It only applies if `FloatWelfareActFragment.this.pagePosition` is still `PAGE_SIZE_INIT` when the failure arrives. If a load-more has started since, the counter has moved, and overwriting it would send the next request to the wrong page. The existing rollback avoids that case by comparing before it decrements, and I follow the same rule.

I considered not resetting `pagePosition` until the refresh succeeds, so there would be nothing to restore. That does not fit the code as it stands. The success callback decides whether to replace or append by looking at the request's own `pagePosition` parameter. The load-more check in `onBGARefreshLayoutBeginLoadingMore` also reads the field while the refresh is in flight. Moving the reset would change both. Saving and restoring the old value leaves the success path untouched.

Edge cases. A refresh pulled on `mNullLayou` only happens while the list is empty, so it still falls into the unchanged empty branch and shows no toast, just as today. The first request in `afterActivityCreate` calls `loadGiftList` directly, without the delegate. `pagePositionBeforeRefresh` starts at 0, so restoring it in that path can never leave the counter anywhere but 0. `total` is only written in `onSuccess`, so after a failed refresh it keeps the last server value. In the example it stays 100, and since 60 < 100 load-more is still allowed. Successful replies and load-more failures behave exactly as before.

Besides the error branch and the refresh handler, the class header comment needs a sentence. It currently describes only the success path, and a reader should learn there that a failed refresh keeps what is shown. The new field also gets a short comment explaining why it exists.

A test should pin down the following. First, with three pages loaded, a failed refresh leaves 60 items, the list layout visible, and the counter at 2, so the next load-more asks for page 3. Second, with an empty list, a failed refresh still shows the empty layout and no toast. Third, if a load-more starts before a refresh fails, the counter that load-more set is not overwritten.

@@ -3,7 +3,8 @@
  * refresh layouts use this fragment as delegate, so pulling either the list or the empty view
  * requests page 0. Load-more bumps the pagePosition field and requests the next page. The shared
  * callback resets mActList on page 0 and appends each page after that. It also records the
- * server's total and switches between the list layout and the empty layout.
+ * server's total and switches between the list layout and the empty layout. A failed refresh
+ * keeps the items already shown and only falls back to the empty layout when nothing is loaded.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -49,6 +50,11 @@
     private static int pageSize=20;
     private static int PAGE_SIZE_INIT = 0;
     private int pagePosition=0;
+    /**
+     * Counter value when the latest refresh began; put back if that refresh fails while the old
+     * items stay on screen, so load-more continues after the pages already held.
+     */
+    private int pagePositionBeforeRefresh = 0;
     /**
      * Total reported by the last successful reply; load-more is refused once mActList holds this
      * many items.
@@ -132,11 +138,27 @@
                         mRefreshLayout.endRefreshing();
                         mNullLayou.endLoadingMore();
                         mNullLayou.endRefreshing();
-                        if (pagePosition == PAGE_SIZE_INIT) {
+                        if (pagePosition == PAGE_SIZE_INIT && mActList.isEmpty()) {
                             mActList.clear();
                             mAdapter.notifyDataSetChanged(null);
                             mRefreshLayout.setVisibility(View.GONE);
                             mNullLayou.setVisibility(View.VISIBLE);
+                        } else if (pagePosition == PAGE_SIZE_INIT) {
+                            // A failed refresh keeps the items already shown. The counter goes
+                            // back to where it was before the refresh, unless a load-more has
+                            // moved it since.
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mNullLayou.setVisibility(View.GONE);
+                            if (FloatWelfareActFragment.this.pagePosition == PAGE_SIZE_INIT) {
+                                FloatWelfareActFragment.this.pagePosition = pagePositionBeforeRefresh;
+                            }
+                            String s;
+                            if (TextUtils.isEmpty(e.getMessage())) {
+                                s = "刷新失败，请重试...";
+                            } else {
+                                s = e.getMessage();
+                            }
+                            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                         } else {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             mNullLayou.setVisibility(View.GONE);
@@ -161,6 +183,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        pagePositionBeforeRefresh = pagePosition;
         pagePosition = PAGE_SIZE_INIT;
         loadGiftList(pageSize, pagePosition);
     }
